The staff list always shows every record it was last given. With a long list, the only way to find one person is to scroll, although each row already shows the name, code, post and phone that a user would search by. The host screen should be able to give the list a keyword so that only the matching staff remain, with the matched text coloured in each row. Case should not matter, and a blank keyword should bring everyone back. The search must survive a reload and stay correct when a record is edited. Without a keyword, nothing should change.

The fragment keeps one list, dataList, and it plays two parts. It is the complete set of records that renderUi received, and it is also the object that the adapter displays. That works as long as every record is on screen. It leaves no room for a narrowed view, because dropping a row from dataList would also lose the record. So the need comes from the data model as much as from the missing entry point.

My first decision is which list keeps the name dataList. Its comment says that it is the same list object the adapter displays, and the bus handler passes an index into it straight to notifyItemChanged. There is also the extension toggleState in another file, which takes a row position and a SwitchButton, and it probably uses that position as an index into dataList. So dataList has to remain the displayed list, and the complete set needs a new private property, allList.

When no keyword is set, I make dataList and allList the same object instead of two equal copies. Code that changes dataList from outside then still changes the only list there is, exactly as today. Only while a keyword is in force does dataList become a separate, filtered list. Both lists hold the same RetDataPerson objects, so an in-place change to a record is seen through either one.

The alternative is to leave filtering to the host, which could call renderUi with a subset. That looks cheaper, but the bus handler ignores any code that is not in the current list. An edit that should bring a record into the results would then be lost, and the host would have to track the complete list and repeat the edit there. The fragment already receives both the data and the edit events, so the keyword belongs here.

A record matches when its name, code, postName or phone contains the keyword, ignoring case. These are the four values that a row prints in item_name, item_code_post and item_phone, so each result shows why it is there. I compare the fields one by one and not the composed text. Otherwise the decorative brackets around the code would be searchable, and a keyword could match across the boundary between code and post.

Take three records with the codes T01, T12 and M07 and the posts Technician, Technician and Manager. Today renderUi copies all three into dataList and three rows appear, with no way to ask for fewer. With the keyword "t1", only T12 contains it, so dataList holds one record while allList still holds three. The second text of that row is 【T12】Technician, and the characters from index 1 up to index 3 are coloured.

For the colouring, the three setText calls give way to assigning a CharSequence to the TextView. The colour is #D0021B, and the text itself stays what it is today. Every bind assigns the text again, so a recycled row cannot keep a span from an earlier keyword. With an empty keyword the helper returns its argument unchanged. It colours every hit and continues from the end of the previous one. The keyword "11" in a phone text "111" therefore colours indices 0 to 2 and then stops, because only one character is left.

The bus handler needs the most care. Today it finds pos in dataList, returns if pos is -1, and otherwise removes the old record and inserts the new one at the same index. During a search, that lookup would miss every record that is hidden at the moment. The handler must therefore look the code up in allList first and store the edited record there. An unknown code is still ignored.

After that there are three outcomes for the visible rows. If the record is shown and still matches, its slot is replaced and notifyItemChanged runs, as today. If it was shown but no longer matches, or was hidden and now matches, the visible list is rebuilt from allList, which also puts a newly matching row at its loaded position. If it was hidden and stays hidden, only allList changes.

For example, with the keyword "manager" only M07 is visible. If its post is edited to Technician, pos is 0 and the new record does not match. The present handler would leave the row in place, now contradicting the search. The new handler rebuilds the list, which becomes empty, and the empty layout appears. I prefer that rebuild to notifyItemRemoved, because an adapter with an empty view set probably still reports one item when its data is empty, and a lone removal would then disagree with its item count.

renderUi keeps its signature, and the host's call to it on this fragment needs no change. It now fills a fresh allList and then shows the matches. The keyword stays in force, because event 1020 without a position makes the host's refresh layout reload, and losing the search at that moment would be a surprise. A fresh list also matters for setNewInstance, which probably does nothing when it is given the object it already holds.

The empty layout moves along with the adapter call, so a search without results shows the same layout as an empty data set. If the host sets a keyword before any data has arrived, that layout appears as well, which I accept because there is nothing to list. If the adapter is still null, the keyword and the filtered dataList are simply stored, in the same way that renderUi stores its data today.

The keyword is trimmed, and null counts as blank. If the trimmed keyword equals the current one, the call returns early, so typing a trailing space does not rebind all the rows. One thing still has to be checked: if toggleState puts a new object into dataList instead of changing the existing record, that replacement would be missing from allList while a search is active.

A test should pin down that a blank or null keyword leaves dataList equal to what renderUi received, and that "t1" finds T12 but not T01. It should also call renderUi a second time during a search and expect a filtered result. For event 1020 it should cover an edit that keeps the match, one that loses it, one that gains it, and an unknown code. After each known-code event, clearing the keyword must show the edited record in its original position.

@@ -3,8 +3,10 @@
  * and a red-tinted count of extra posts on each row. A row tap or a tap on the extra-post label
  * opens another activity, passing that row's record and position in a Bundle; tapping the phone
  * dials it. renderUi replaces the list contents, but before onViewCreated the adapter is null, so
- * data is stored and not shown. While the view lives, bus event 1020 either swaps one edited
- * record into place by its code or makes the host's refresh layout reload.
+ * data is stored and not shown. searchStaff narrows the rows to a keyword and colours every hit;
+ * the keyword stays in force when renderUi brings new data. While the view lives, bus event 1020
+ * either swaps in one edited record by its code, which can add or drop its row during a search,
+ * or makes the host's refresh layout reload.
  */
 package com.torvivo.www.ui
 
@@ -43,9 +45,21 @@
 
     /**
      * Kept as the same list object the adapter displays, so the in-place edits in the bus handler
-     * show up after notifyItemChanged.
+     * show up after notifyItemChanged. During a search it holds only the matching records, so a
+     * row position is always an index into this list.
      */
     var dataList: MutableList<RetDataPerson> = mutableListOf()
+
+    /**
+     * Every record from the last renderUi call, matching or not. Without a search this is the
+     * same object as dataList.
+     */
+    private var allList: MutableList<RetDataPerson> = dataList
+
+    /**
+     * Trimmed keyword of the current search; empty means that every record is shown.
+     */
+    private var searchKeyword: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +67,12 @@
             adapterCreate<RetDataPerson>(R.layout.item_layout_manager_tech, dataList) {
                 val holder = this
                 holder.onHasItem {
-                    holder.setText(R.id.item_name, name.oe)
-                    holder.setText(R.id.item_code_post, "【${code.oe}】" + postName.oe)
-                    holder.setText(R.id.item_phone, phone.oe)
+                    // The searchable texts are set again on every bind, so a reused row never
+                    // keeps the coloured hits of an earlier keyword.
+                    holder.getView<TextView>(R.id.item_name).text = highlightKeyword(name.oe)
+                    holder.getView<TextView>(R.id.item_code_post).text =
+                        highlightKeyword("【${code.oe}】" + postName.oe)
+                    holder.getView<TextView>(R.id.item_phone).text = highlightKeyword(phone.oe)
                     holder.setText(R.id.item_state, if (isJob == true) "在职" else "离职")
                     holder.setTextColor(
                         R.id.item_state,
@@ -120,7 +137,7 @@
             requireView().findViewById<RecyclerView>(R.id.view_list)
         )
 
-        // Event 1020: replace the edited person in place, or refresh the whole list
+        // Event 1020: swap in the edited person and recheck the search, or refresh the whole list
         val actBus = 1020
         (requireActivity() as? BaseActivity)?.let { activity ->
             activity.bus.busReceiver
@@ -135,13 +152,22 @@
                         // A non-null position means a single edited record; it is matched by code
                         // rather than by that position, so a reordered list still finds it.
                         if (recPositiveData.position != null) {
-                            val pos =
-                                dataList.indexOfFirst { it.code == recPositiveData.itemData?.code }
-                            // A code not in the current list is ignored instead of inserted.
-                            if (pos == -1) return@onEach
-                            dataList.removeAt(pos)
-                            dataList.add(pos, element = recPositiveData.itemData!!)
-                            adapter?.notifyItemChanged(pos)
+                            val edited = recPositiveData.itemData
+                            val allPos = allList.indexOfFirst { it.code == edited?.code }
+                            // A code not in the loaded records is ignored instead of inserted.
+                            if (allPos == -1) return@onEach
+                            allList[allPos] = edited!!
+                            val pos = dataList.indexOfFirst { it.code == edited.code }
+                            val matches = matchesKeyword(edited)
+                            if (pos != -1 && matches) {
+                                // Without a search both lists are one object, and this only
+                                // stores the same record in the same slot again.
+                                dataList[pos] = edited
+                                adapter?.notifyItemChanged(pos)
+                            } else if (pos != -1 || matches) {
+                                // The edit made the record leave or join the search result.
+                                showMatches()
+                            }
                         } else {
                             (requireActivity() as? ManagerTechActivity)?.apply {
                                 // The full reload only happens when the host is a
@@ -156,12 +182,61 @@
     }
 
     fun renderUi(data: List<RetDataPerson>? = null) {
-        // A new list is built instead of clearing the old one, and setNewInstance makes the
-        // adapter use it, keeping dataList and the adapter's data the same object.
-        dataList = mutableListOf()
-        dataList.addAll(data ?: emptyList())
-        // A null or empty data argument leaves the list empty, which shows this empty layout.
+        // A new list is built instead of clearing the old one; the current keyword still applies.
+        allList = mutableListOf()
+        allList.addAll(data ?: emptyList())
+        showMatches()
+    }
+
+    /**
+     * Shows only the records whose name, code, post or phone contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every record again.
+     */
+    fun searchStaff(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // setNewInstance makes the adapter use the chosen list, keeping dataList and the
+        // adapter's data the same object.
+        dataList = if (searchKeyword.isEmpty()) {
+            allList
+        } else {
+            allList.filter { matchesKeyword(it) }.toMutableList()
+        }
+        // No data at all, or a search without a match, shows this empty layout.
         adapter?.setEmptyView(R.layout.empty_data_img2)
         adapter?.setNewInstance(dataList)
     }
+
+    private fun matchesKeyword(person: RetDataPerson): Boolean {
+        if (searchKeyword.isEmpty()) return true
+        return listOf<CharSequence>(
+            person.name.oe,
+            person.code.oe,
+            person.postName.oe,
+            person.phone.oe
+        ).any { it.contains(searchKeyword, ignoreCase = true) }
+    }
+
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (searchKeyword.isEmpty()) return text
+        val ssb = SpannableStringBuilder(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start != -1) {
+            val end = start + searchKeyword.length
+            // Each hit needs a span object of its own; a shared one would only be moved.
+            ssb.setSpan(
+                ForegroundColorSpan(Color.parseColor("#D0021B")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return ssb
+    }
 }
